When the system recreates the update-check screen, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the popup the user was looking at is lost, because the view remembers it only in memory. The user may then face an empty screen until something raises a popup again.

The popup that was up, with its list of apps, should come back after such a recreation. A popup the user has already answered must not return, and a popup already raised on the new screen must not be replaced by the older one.

The view knows which popup is up through two boolean flags, and it keeps the app list for the update popup in items. All of that lives in plain fields of one view instance. The class comment says onConfigurationChanged reads those flags to rebuild the popup, and that works as long as the same instance survives. It does nothing when the activity itself is thrown away and built again, because the new instance starts with both flags false, no dialog and a null items.

The activity creates the view with new UpdateCheckerView(this) and hands it a presenter, so every recreation means a fresh view. Whether the presenter then starts a new check, and how long that takes, is something I would still have to confirm. Until it raises a popup there is nothing for the user to answer, so the view should be able to bring back its own popup without waiting.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on a view. The alternative is a pair of public methods that the activity calls with a Bundle. That would spread knowledge of the flags and the list into another class and would do nothing until that class is changed as well. Keeping it inside the view leaves the activity as it is, and the flags stay an affair of this class.

There is one catch. The framework asks a view for its state only if the view has an id, and the present constructor just calls super(context), so the view has none. The id must also be the same in the next instance, which rules out View.generateViewId, since that hands out whatever number comes next. I therefore set a fixed constant in the constructor, 0x00ce0001. Its top byte is zero, so it cannot equal a resource id, and the generator counts up from one and will not realistically reach it.

The hooks also need the view to be attached to the activity's window. The class already depends on that, because onConfigurationChanged is only dispatched to views in a hierarchy, so I add no new assumption. Code that gives the view another id after construction still can, and saving then works under that id provided it is stable. A caller that reads the id now gets the constant instead of no id, which is the one side effect outside of saving.

What gets saved matters more than how. The flags alone are not a safe record of what is on screen. PopupResultConsumer sets the view's dialog field to null when an answer arrives, and I would not rely on the flags being cleared at the same moment. So a popup counts as showing only when dialog is non-null and reports isShowing, and each flag is combined with that condition before it goes into the state.

Take the update popup up with items holding two ids, "a.one" and "a.two". At present, after a recreation the new view has both flags false and items null, so nothing appears. With the new code the saved state holds updatePopup true, disabledPopup false and the two ids. On restore the view puts the list back into items and calls showUpdatePopup, which builds the popup from that list just as it does after a handled configuration change.

Now take the same popup after the user has answered it, with dialog null and the update flag possibly still true. The showing condition is false, so both saved booleans are false and the restore leaves the screen alone. If I had copied the flags directly, that answered popup could come back and ask the same question a second time, which is worse than losing it.

Ordering on the new screen is the other risk. View state is normally restored after onCreate, so a presenter that raises a popup synchronously would already have set dialog by then. In that case the restore returns early, because the popup that is up reflects fresher information than the saved one. If the presenter raises its popup later, the show methods dismiss the current dialog before building another, as the class comment describes, so at most one popup remains.

Restoring goes through the two existing show methods and does not set the flags by hand. The dialog, its result consumer and the flags then stay consistent, and the consumer is bound to the new view. It reads the presenter from that view when the user answers, so it probably reaches the new presenter as long as the activity sets it before the restore. Whether a new presenter can act on an answer before its own check has finished is worth confirming on that side.

For the state itself I use a small nested class on top of BaseSavedState, the usual form for a custom view. It writes the two booleans as ints and the list with writeStringList, and reads them back in the same order. A null list survives this, since createStringArrayList returns null for a list written as null. That matters for the store-disabled popup, which can be up without an update list ever having been set. The list is only put back when the update popup is restored, because nothing else needs it.

onRestoreInstanceState also has to cope with a state that is not ours, which could happen if another view in the hierarchy shared the id. That state goes straight to the superclass, as it does without an override. I considered asking again whether the store is enabled before restoring the store-disabled popup, but the handled configuration change path does not do so according to the class comment, and skipping the popup could leave an empty screen. Two comments become inaccurate and need to change: the class comment that lists how a popup is rebuilt, and the one on items that says only showAppUpdateRequiredPopup sets it.

Tests should save the hierarchy state of one view and restore it into a second one, once per popup kind, and check the flags, the dialog and the contents of items. Passing the state through a Parcel in between would pin the read and write order, including the null list. Two further cases are a view whose dialog was cleared while its flag stayed true, which must restore to no popup, and a second view that already has a dialog, which must keep it.

@@ -3,8 +3,9 @@
  * the Galaxy Apps disabled popup, and answers the presenter's contract calls. Each show method
  * dismisses the current dialog, builds a new one with a PopupResultConsumer and records in two
  * flags which kind is up. The update popup reuses the list kept in items. onConfigurationChanged
- * reads those flags to rebuild the popup that is showing. The view's context must be an Activity,
- * because finish and launchCallerActivity cast it.
+ * reads those flags to rebuild the popup that is showing. The popup is also part of the view's
+ * saved state, so it comes back when the activity is recreated. The view's context must be an
+ * Activity, because finish and launchCallerActivity cast it.
  */
 package app.popup;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 
 public final class UpdateCheckerView extends RelativeLayout implements UpdateCheckerContract.View {
     private static final String LOG_TAG = "UpdateCheckerView";
+    /**
+     * Views without an id are skipped when state is saved, and the id has to be the same after
+     * the activity is recreated. The zero top byte keeps it apart from resource ids.
+     */
+    private static final int VIEW_ID = 0x00ce0001;
     public UpdateCheckerPresenter presenter;
     public AlertDialog dialog;
     /**
@@ -39,13 +47,14 @@
     public boolean isUpdatePopupShowing;
     public boolean isGalaxyAppsPopupShowing;
     /**
-     * Kept so the update popup can be rebuilt after a configuration change; only
-     * showAppUpdateRequiredPopup sets it.
+     * Kept so the update popup can be rebuilt after a configuration change or a recreation of
+     * the activity; set by showAppUpdateRequiredPopup and when a saved update popup is restored.
      */
     public ArrayList<String> items;
 
     public UpdateCheckerView(Context context) {
         super(context);
+        setId(VIEW_ID);
     }
 
     public final void showUpdatePopup() {
@@ -85,6 +94,37 @@
         }
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The flags alone are not enough: an answered popup must not come back.
+        boolean showing = this.dialog != null && this.dialog.isShowing();
+        savedState.updatePopup = showing && this.isUpdatePopupShowing;
+        savedState.disabledPopup = showing && this.isGalaxyAppsPopupShowing;
+        savedState.items = this.items;
+        return savedState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A popup that is already up on the new screen is more recent than the saved one.
+        if (this.dialog != null) {
+            return;
+        }
+        if (savedState.updatePopup) {
+            this.items = savedState.items;
+            showUpdatePopup();
+        } else if (savedState.disabledPopup) {
+            showGalaxyAppsDisabledPopup();
+        }
+    }
+
     public final void setPresenter(UpdateCheckerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -141,4 +181,42 @@
         this.isUpdatePopupShowing = false;
         this.isGalaxyAppsPopupShowing = false;
     }
+
+    /** The popup that was up when the state was saved; at most one of the two flags is true. */
+    private static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean updatePopup;
+        boolean disabledPopup;
+        ArrayList<String> items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.updatePopup = source.readInt() != 0;
+            this.disabledPopup = source.readInt() != 0;
+            this.items = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.updatePopup ? 1 : 0);
+            dest.writeInt(this.disabledPopup ? 1 : 0);
+            dest.writeStringList(this.items);
+        }
+    }
 }
